Sending a chat invite can fail silently and leave the Agora callback registered. If saving the invite throws after a successful send, the caller never hears back. If the subscriber is disposed before a result, the callback lingers. Every invite should report an outcome and release its callback.

In sendInvite, the one-shot NativeAgoraAPI.CallBack handles its own cleanup. On success it saves the message through a fresh InviteMessageRepository, then calls removeCallback(this), then emits true. On error it removes itself and emits false. The emitter is never completed. If save throws, the exception escapes into Agora's callback thread before removeCallback and onNext run. The callback stays registered and the VoidObserver gets neither onVoidNext nor onVoidError. Nothing ties the callback's lifetime to the subscription either. When the presenter clears its disposables while a send is still pending, the callback stays in AgoraManager until a result happens to arrive, and forever if none does.

So cleanup should belong to the stream's lifetime rather than to each handler. I register an io.reactivex.functions.Cancellable on the emitter that calls removeCallback(callBack). After a result, the handlers only emit and then call onComplete. A failed save becomes emitter.onError with its cause. Completion, error and disposal all run the cancellable, so there is one removal path instead of two. I keep the save before onNext(true), so onVoidNext still only follows a save that returned. I call setCancellable right after addCallback and before sendInviteMessage. If it came before addCallback, an already-disposed emitter would cancel first and the callback would then be added and leaked. No result can arrive before the send, so this order is safe.

There is a caller-visible difference. A save that throws after a successful send now reaches onVoidError with that exception instead of nothing. A send error still reaches onVoidError with a plain Throwable, and I update the method comment to describe both cases. removeCallback now runs inside the callback via onComplete. That is the same thread and the same situation as the present removeCallback(this). A test should check three things: a send error gives onVoidError and no registered callback remains; a throwing save gives onVoidError carrying that exception; disposing before any result unregisters the callback.

Example: the presenter disposes while the invite is in flight and Agora never answers. Today the callback stays in AgoraManager. With the cancellable, it is removed at disposal. Second example: Agora reports success and save throws. Today the observer hangs. Afterwards it receives onVoidError(e).

@@ -33,34 +33,49 @@
     /**
      * Emits true once Agora reports the send as successful, after the message has been saved to
      * the local invite store. Emits false on a send error, which the observer reports as
-     * onVoidError with a plain Throwable that carries no detail.
+     * onVoidError with a plain Throwable that carries no detail. If saving fails after a
+     * successful send, onVoidError receives the exception thrown by the save.
      */
     public void sendInvite(String id, final InviteMessage message, VoidObserver observer) {
         disposables.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
-                // One-shot callback that unregisters itself after the send result arrives
-                NativeAgoraAPI.CallBack callBack = new NativeAgoraAPI.CallBack() {
+                // One-shot callback; the emitter's cancellable unregisters it once the stream
+                // ends or is disposed
+                final NativeAgoraAPI.CallBack callBack = new NativeAgoraAPI.CallBack() {
                     @Override
                     public void onMessageSendSuccess(String s) {
                         super.onMessageSendSuccess(s);
                         // The save happens before true is emitted, so onVoidNext only follows a
-                        // save that returned.
-                        new InviteMessageRepository().save(message);
-                        AgoraManager.getInstance().removeCallback(this);
+                        // save that returned. A failed save ends the stream with its cause.
+                        try {
+                            new InviteMessageRepository().save(message);
+                        } catch (Exception e) {
+                            emitter.onError(e);
+                            return;
+                        }
                         emitter.onNext(true);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onMessageSendError(String s, int i) {
                         super.onMessageSendError(s, i);
-                        AgoraManager.getInstance().removeCallback(this);
                         emitter.onNext(false);
+                        emitter.onComplete();
                     }
                 };
                 // The callback is registered before sendInviteMessage, so a result reported right
                 // away is not missed.
                 AgoraManager.getInstance().addCallback(callBack);
+                // Removes the callback when a result ends the stream or the subscriber disposes
+                // before any result arrives.
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        AgoraManager.getInstance().removeCallback(callBack);
+                    }
+                });
                 AgoraManager.getInstance().sendInviteMessage(message);
             }
         })
